The loopback picture server in this test class can only be set up once per test run. The JVM accepts a single URL stream handler factory, and the request counts and cached picture files are never reset, so they would carry over into any later test. This makes it hard to test more picture cases. Make the fixture reusable across tests. Then add a case for friends the server has no picture for: their rows and notifications stay blank, nothing is cached for them, and nobody else's picture is fetched.

Today `serveGraphOnLoopback` does two jobs. It starts an `HttpServer` on the loopback address, which answers with the picture for uid "100" at width=64&height=64 and with 404 for everything else. It also calls `URL.setURLStreamHandlerFactory` with a handler that sends https requests for graph.facebook.com to that server. The first job can happen any number of times. The second cannot, because the JVM takes one factory per process and throws an `Error` on the second call. As long as the class has one test this goes unnoticed. Any second test that needs the server would die at setup, before it checks anything.

The other shared state leaks the same way. `requests` is a static `ConcurrentHashMap`, and the only test leaves it holding "100" → 1, "200" → at least 1, and nothing for "300". A later test asserting that uid "100" was never asked for would fail on the previous test's count. The cached picture files also stay in `Core.getCacheDir(app)`: the "300" file the test writes by hand, and the "100" file the loader writes. If that directory survives between tests, which is probably true for a plain file-system directory, a later test would find pictures in the cache that it never served.

The fix for the factory follows from how the handler already works. The anonymous `URLStreamHandler` reads the static `server` field each time it opens a connection. It never captures a particular server instance. So installing it once and letting each test replace `server` is enough. A static `streamHandlerInstalled` flag around the one `setURLStreamHandlerFactory` call does this, and a comment states the one-factory rule so nobody later takes the guard for dead code. I prefer this to clearing the JVM's factory through reflection, which depends on private internals. I also prefer it to moving the installation into a static initializer, which would install the handler before any server exists and split the setup across two places.

For the leaks, the `@After` method already stops the server, so it is the natural place for the rest of the cleanup. After `server.stop(0)` it clears `requests` and deletes the files in `Core.getCacheDir(app)`. `listFiles()` can return null if the directory is missing, so that case is skipped. I delete every file in the directory instead of naming uids, because the directory is probably used only for pictures, and a future test with other uids should not have to remember to extend a list.

With the fixture reusable, the gap worth covering is friends with no picture at all. The existing test touches this only through Bob: it asserts his row and notification have no picture and that `requests.get("200")` is not null. It does not check whether the loader leaves a file behind for a 404. A file there would make the loader treat the friend as cached and never ask again, and would probably make it try to decode an empty or error body. The new case uses two friends the server does not know, "200" and "400". It checks that both rows stay empty and that no cache file appears for either. It then runs `check(service())`, checks that neither notification carries `EXTRA_LARGE_ICON`, and checks that "100" is never requested, because that friend is not on the list.

Waiting is the tricky part. `loadedPicture` polls for up to five seconds until a picture appears. For a picture that should never appear, it would always use the full five seconds, which is slow and proves little. I instead add a small helper that polls `requests` in the same way, 250 rounds of 20 milliseconds, until every given uid has been asked for. It then calls `idle()` so the main looper catches up. Once the server has seen both requests, the assertions that nothing showed up are meaningful. A response still in flight at that moment can only leave the row empty, and an empty row is the expected outcome either way. The helper needs `java.util.Arrays` for `containsAll(Arrays.asList(uids))`, and the new case needs `assertFalse`. Both are new imports.

Row order in the new case follows the order friends are added with `GraphServer.putFriend`, as it does in the existing test, where row 0 is "100" and row 2 is "300". Here row 0 is "200" and row 1 is "400", and `watch(2)` watches both.

Concretely, suppose the new test runs after the existing one. Under the present code, its `serveGraphOnLoopback` call ends in the `Error` from `setURLStreamHandlerFactory`. Even without that, `requests.get("100")` would still be 1 from the earlier test, and the cache could still hold "100" and "300". Under the new code the factory call is skipped, the handler forwards to the fresh server, `requests` starts empty, and the cache directory is empty. After the list loads, `requests` holds "200" and "400" and nothing else, and no "200" or "400" file exists.

The existing test keeps every one of its assertions unchanged. Its behaviour is the same, because the first call to `serveGraphOnLoopback` in a run still installs the factory exactly as before.

@@ -1,6 +1,7 @@
 package com.dratelio.fbonline_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,15 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FBImageLoaderTest extends AppTestBase {
     static final Map<String, Integer> requests = new ConcurrentHashMap<>();
     static HttpServer server;
+    /** The JVM takes one URL stream handler factory only, so every test shares the first one installed. */
+    static boolean streamHandlerInstalled;
 
     /** Serves graph.facebook.com's pictures on loopback: Ann's only, the others are not found. */
     static void serveGraphOnLoopback(byte[] picture) throws IOException {
@@ -49,20 +53,29 @@
             exchange.close();
         });
         server.start();
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                if (!url.getHost().equals("graph.facebook.com"))
-                    throw new UnknownHostException(url.getHost());
-                return new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(),
-                        url.getFile()).openConnection();
-            }
-        });
+        if (!streamHandlerInstalled) {
+            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    if (!url.getHost().equals("graph.facebook.com"))
+                        throw new UnknownHostException(url.getHost());
+                    return new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(),
+                            url.getFile()).openConnection();
+                }
+            });
+            streamHandlerInstalled = true;
+        }
     }
 
+    /** Leaves no server, request counts or cached pictures behind for the next test. */
     @After
     public void stopServer() {
         server.stop(0);
+        requests.clear();
+        File[] cached = Core.getCacheDir(app).listFiles();
+        if (cached != null)
+            for (File file : cached)
+                file.delete();
     }
 
     static Bitmap picture(MainActivity activity, int row) {
@@ -76,6 +89,13 @@
         for (int i = 0; i < 250 && picture(activity, row) == null; i++)
             Thread.sleep(20);
         return picture(activity, row);
+    }
+
+    /** Waits up to five seconds for the server to have been asked for each of the pictures. */
+    static void awaitRequests(String... uids) throws InterruptedException {
+        for (int i = 0; i < 250 && !requests.keySet().containsAll(Arrays.asList(uids)); i++)
+            Thread.sleep(20);
+        idle();
     }
 
     @Test
@@ -102,4 +122,24 @@
         assertNotNull(requests.get("200"));
         assertEquals(1, (int) requests.get("100"));
     }
+
+    @Test
+    public void missingPicturesLeaveRowsAndNotificationsBlankAndAreNotCached() throws Exception {
+        serveGraphOnLoopback(Files.readAllBytes(Paths.get("src/main/res/drawable/online_icon.png")));
+        GraphServer.putFriend("200", "Bob", "active");
+        GraphServer.putFriend("400", "Di", "active");
+        MainActivity activity = watch(2);
+
+        awaitRequests("200", "400");
+        assertNull(picture(activity, 0));
+        assertNull(picture(activity, 1));
+        assertFalse(new File(Core.getCacheDir(app), "200").exists());
+        assertFalse(new File(Core.getCacheDir(app), "400").exists());
+
+        check(service());
+        assertNull(notification("200".hashCode()).extras.get(Notification.EXTRA_LARGE_ICON));
+        assertNull(notification("400".hashCode()).extras.get(Notification.EXTRA_LARGE_ICON));
+        assertFalse(new File(Core.getCacheDir(app), "200").exists());
+        assertNull(requests.get("100"));
+    }
 }
